The record transformer repeats itself in two spots. The type check in transformRecord has four branches for DATE, multi-value TEXT, plain TEXT and NUMERIC, and all of them produce the same quoted value, so a reader has to compare them to learn that nothing differs. The checks for missing mappings, header order and file format are three copies of one null test with different messages. Please state each rule once, so that a later change to quoting or validation cannot miss a copy. Output lines, exception messages and the order of the checks must stay exactly as they are.

The type check in transformRecord looks like it makes four decisions, but it makes only one. DATE, TEXT with a true getIsMultiValue, TEXT without it, and NUMERIC each assign StringUtil.quote(fieldValue) to record[index]. The comment above the chain even has to explain that the branches differ only in which type reaches them. Anything else falls to the last else, where the slot stays empty. The real question is therefore whether the type is one of three, and the code should ask exactly that.

The multi-value branch is the most misleading of the four. It tests getIsMultiValue for null and then for true, which suggests that multi-value text gets special treatment. When either test fails, a TEXT field simply drops to the next branch and gets the same quoted value. The flag therefore has no influence on the result, and I can stop consulting it. That does mean getIsMultiValue is no longer called from here; it is probably a plain getter, so nothing should depend on the call, but that is worth a quick check in FieldMetadata.

The validation has the same shape of problem. validateProvidedMappings, validateHeaderOrder and validateFileFormat each compare one field with null and throw a WriterException, and only the field and the text vary. One method that takes the value and the message covers all three. I keep three separate calls at the top of transformRecord, in the present order of mappings, header order, file format, because that order decides which message appears when more than one is missing. Having the messages at the call site also shows a reader directly what the method demands.

For the types I want a small predicate, isQuotedType, built from plain == comparisons. A switch on the type would be an obvious alternative, but it throws a NullPointerException on a null value, whereas the present comparisons are all false for null and let it reach the else branch. Keeping == preserves that without another guard. I also considered dropping the condition and quoting everything that has metadata, but that would fill the column for an unknown type that is left empty today, which changes the output.

Take a NUMERIC field whose fieldValue is 42. Under the present lines the first three conditions are false, the fourth matches, and the slot receives StringUtil.quote("42"). Under the new lines isQuotedType returns true on its third comparison and the slot receives the same call result. A TEXT field with fieldValue a;b whose getIsMultiValue returns null skips the second branch today and is quoted by the third; afterwards it is quoted because it is TEXT. With the flag set to true, the second branch quotes it today, and the result is again identical.

For validation, suppose both the mappings and the file format are null. Today validateProvidedMappings runs first and throws with "No mappings provided", so the format is never examined. With the shared method the first call receives the null mappings and throws the same exception type with the same text. If only the header order is null, the message is "No header order set provided" both before and after. The check also still comes before orderOfHeaders.size() is called, so a missing header set keeps producing a WriterException and not a NullPointerException.

Callers have nothing to adapt. CSVOutputWriter constructs the transformer with its header order, file format and mappings, calls transformRecord, and appends the line terminator to the result; that signature and its declared exception are untouched. Everything I replace or introduce is private. The comment explaining the identical branches loses its subject, so its content moves to the predicate, which is where someone adding a type would look. That person then has one condition to extend.

Tests should pin the behaviour that a careless merge could break. One record with a DATE, a NUMERIC and TEXT fields whose multi-value flag is null, false and true should give a quoted value in every column. A field whose type is null, placed between two known ones, should leave an empty column, in line with the A,,B example documented for the line builder. For validation, one case per missing setting should assert the exact message, and a case with all three missing should assert that the mappings message wins.

@@ -45,9 +45,9 @@
      * checks run before any value is read.
      */
     public String transformRecord(Map<String, String> valuesMap) throws WriterException {
-        validateProvidedMappings();
-        validateHeaderOrder();
-        validateFileFormat();
+        requireProvided(mappings, "No mappings provided");
+        requireProvided(orderOfHeaders, "No header order set provided");
+        requireProvided(fileFormat, "No FileFormat provided");
 
         String[] record = new String[orderOfHeaders.size()];
 
@@ -61,15 +61,7 @@
 
             if (fieldTypeInfo != null) {
                 DataType fieldType = fieldTypeInfo.getType();
-                // The DATE, multi-value TEXT, TEXT and NUMERIC branches all produce the same
-                // quoted value; they differ only in which type reaches them.
-                if (fieldType == DataType.DATE) {
-                    record[index] = StringUtil.quote(fieldValue);
-                } else if (fieldType == DataType.TEXT && fieldTypeInfo.getIsMultiValue() != null && fieldTypeInfo.getIsMultiValue()) {
-                    record[index] = StringUtil.quote(fieldValue);
-                } else if (fieldType == DataType.TEXT) {
-                    record[index] = StringUtil.quote(fieldValue);
-                } else if (fieldType == DataType.NUMERIC) {
+                if (isQuotedType(fieldType)) {
                     record[index] = StringUtil.quote(fieldValue);
                 } else {
                     // Unknown types leave the slot empty, an empty column.
@@ -88,21 +80,9 @@
         return getCsvRecordLine(record);
     }
 
-    private void validateProvidedMappings() throws WriterException {
-        if (mappings == null) {
-            throw new WriterException("No mappings provided");
-        }
-    }
-
-    private void validateHeaderOrder() throws WriterException {
-        if (orderOfHeaders == null) {
-            throw new WriterException("No header order set provided");
-        }
-    }
-
-    private void validateFileFormat() throws WriterException {
-        if (fileFormat == null) {
-            throw new WriterException("No FileFormat provided");
+    private static void requireProvided(Object setting, String message) throws WriterException {
+        if (setting == null) {
+            throw new WriterException(message);
         }
     }
 
@@ -128,6 +108,14 @@
     }
 
     /**
+     * DATE, TEXT (multi-value or not) and NUMERIC values are all written quoted in the same way.
+     * Any other type, null included, leaves its column empty.
+     */
+    private static boolean isQuotedType(DataType fieldType) {
+        return fieldType == DataType.DATE || fieldType == DataType.TEXT || fieldType == DataType.NUMERIC;
+    }
+
+    /**
      * Never returns null: when no format is set it returns a new default FileFormat and does not
      * store it.
      */
